Picking an amount by index in the money selection adapter is harder to follow than it should be. The clear-all-flags loop appears twice, once for a valid index and once for the fallback to the first item. The success and failure paths are threaded through a wrapped result object and a labelled block, and reading back the selected index uses an untyped holder with a manual counter. The selection logic should read plainly and keep the flag clearing in one place, so it is easy to change safely. Every result, including the fallback cases, must stay exactly as it is.

The adapter keeps one money option selected in two ways: a flag on each SelectMoneyItemData and the selectedPosition field. selectItem turns a decimal string into a row, and getSelectedIndex turns the flagged row back into a string. Both are short in intent, but neither reads that way now.

selectItem wraps its work in a labelled block named attempt. Inside it are two Result.Companion locals that are never used, a result variable that ends up holding either Unit.INSTANCE or a failure built by ResultKt.createFailure, and a break out of the label from the catch. After the block it unwraps the failure with an instanceof test and branches on that. The only fact the code needs is whether the try finished. A plain try/catch states this directly, and the catch branch already is the "failure != null" branch.

There is also real duplication. The try path gets the data list, checks it with checkExpressionValueIsNotNull under the name "dataList", and clears every flag in an iterator loop. The fallback then does the same thing again with a for-each loop. I want a single private method that fetches the list, checks it the same way, clears every flag and returns the list. Both paths then only have to flag their one chosen row and move selectedPosition.

I want the method to return the list rather than only clearing it. In the success path that lets me write clearSelection().get(position).setSelected(true). This keeps the present order of operations: the flags are cleared before get is called. That order matters. For "5" on a three-item list, the code today clears all three rows, then get throws, then the fallback clears again and flags the first row. With the helper the same sequence happens: the clear runs, get throws IndexOutOfBoundsException, and the catch clears and flags row 0.

I also thought about checking the bounds up front and never letting get throw. That would be tidier, but it moves the failure point, and the catch has to stay anyway for throwNpe and Integer.parseInt. So I keep the shape where everything inside the try that throws falls into one catch. The catch still takes Throwable, as it does now, so nothing that used to reach the fallback escapes it.

notifyDataSetChanged needs care. Today it runs inside the try on success. If it ever threw there, the fallback would run and notify again. I could lift a single notify out below the try/catch to save a line, but then a throwing notify would propagate with the requested row still flagged, instead of the fallback resetting to the first row. To keep that behaviour identical I leave one notify at the end of the try and one at the end of the catch. A single duplicated call is a fair price for that.

A null data list behaves the same under the new code. In the present try path, checkExpressionValueIsNotNull throws and the catch turns it into a failure. The fallback then calls getDataList and the same check again, and that second throw escapes uncaught before any notify. With the helper, the try calls clearSelection and throws, the catch calls clearSelection and throws again, and that exception leaves selectItem before notify. The outcome is the same.

An empty list also behaves the same. For "0" on an empty list the helper clears nothing and get(0) throws. The catch clears nothing, skips the isEmpty guard, leaves selectedPosition at its previous value and notifies once. These are exactly the steps of the current fallback.

Two more examples cover the rest. For "2" on three items, today the flags become false, false, true, selectedPosition becomes 2 and one notify follows. The new lines do the same. For "abc", parseInt throws before anything is cleared, in both versions, and the fallback leaves the first row flagged with selectedPosition at 0.

The comments inside selectItem describe which inputs end in the catch, the clear-before-get order and the fallback. I keep their content and move them to sit on the new branches. They have to stay true: null via throwNpe, non-integer text and out-of-range positions all reach the catch.

getSelectedIndex has similar noise. It declares the result as Object initialised to "", casts the list to a raw Iterable, and iterates with a manual counter that is checked for wrapping negative via throwIndexOverflow. It then breaks out and casts the Object back to String. The data list is a List, so its size is an int and an index loop cannot overflow. The overflow guard therefore protects against nothing here. I rewrite it as a typed loop over the list that returns String.valueOf(index) at the first flagged item and "" after the loop. I keep the checkExpressionValueIsNotNull call under "dataList" so a null list fails the same way. Examples: with the second of three rows flagged, both versions return "1". With none flagged, both return "". With two rows flagged, both return the lower index, because the scan still stops at the first match.

These changes leave Result, ResultKt and Unit unused, and Iterator is no longer referenced either. I drop those imports. CollectionsKt stays for first, and Intrinsics stays for throwNpe and the null checks. The public surface does not change: selectItem, getSelectedIndex and the static getSelectedPosition and setSelectedPosition keep their signatures. The click listener reads and writes selectedPosition only through those static accessors, and the activity only constructs the adapter and holds a reference to it, so neither is affected. The new helper is private.

A test should pin down the round trip and the fallbacks. Check "2" on three items, then that getSelectedIndex returns "2" and getSelectedPosition returns 2. Check "5" and "abc" on three items, which should leave only row 0 flagged and position 0. Check null, which should behave like "abc". Check "0" on an empty list, which should flag nothing, keep the earlier position and still notify once. Finally, a list with no flags should make getSelectedIndex return "".

@@ -15,13 +15,9 @@
 import com.dranorix.lib.view.recyclerview.BaseRecyclerAdapter;
 import com.dranorix.lib.view.recyclerview.BaseViewHolder;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserMoneyAdapter extends BaseRecyclerAdapter<SelectMoneyItemData> {
@@ -43,57 +39,29 @@
      * of three flags only the third item and sets selectedPosition to 2.
      */
     public final void selectItem(String index) {
-        Object result;
-        attempt: {
-            // Any throwable here becomes a failure result: a null index via throwNpe, text that is
-            // not an integer, or a position outside the list.
-            try {
-                Result.Companion companion = Result.Companion;
-                if(index == null) {
-                    Intrinsics.throwNpe();
-                }
-                int position = Integer.parseInt(index);
-                Iterable dataList = this.getDataList();
-                Intrinsics.checkExpressionValueIsNotNull(dataList, "dataList");
-                Iterator iterator = dataList.iterator();
-
-                while(iterator.hasNext()) {
-                    SelectMoneyItemData item = (SelectMoneyItemData)iterator.next();
-                    // All flags are cleared before get, so for "5" on three items every row is
-                    // already cleared when get throws, and the fallback below restores a
-                    // selection.
-                    item.setSelected(false);
-                }
-
-                ((SelectMoneyItemData)this.getDataList().get(position)).setSelected(true);
-                this.selectedPosition = position;
-                this.notifyDataSetChanged();
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                Result.Companion failureCompanion = Result.Companion;
-                result = ResultKt.createFailure(e);
-                break attempt;
+        // Any throwable here falls through to the catch: a null index via throwNpe, text that is
+        // not an integer, or a position outside the list.
+        try {
+            if(index == null) {
+                Intrinsics.throwNpe();
             }
-        }
-
-        // The index could not be applied: fall back to a default item
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if(failure != null) {
-            List<SelectMoneyItemData> items = this.getDataList();
-            Intrinsics.checkExpressionValueIsNotNull(items, "dataList");
-            // The fallback clears every item, then selects the first one and moves selectedPosition to it.
-            for(SelectMoneyItemData item : items) {
-                item.setSelected(false);
-            }
-            // On an empty list nothing gets selected and selectedPosition keeps its previous
-            // value.
+            int position = Integer.parseInt(index);
+            // All flags are cleared before get, so for "5" on three items every row is already
+            // cleared when get throws, and the fallback below restores a selection.
+            this.clearSelection().get(position).setSelected(true);
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        } catch (Throwable e) {
+            // The index could not be applied: clear every item, then select the first one and
+            // move selectedPosition to it. On an empty list nothing gets selected and
+            // selectedPosition keeps its previous value.
+            List<SelectMoneyItemData> items = this.clearSelection();
             if(!items.isEmpty()) {
                 CollectionsKt.first(items).setSelected(true);
                 this.selectedPosition = 0;
             }
             this.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -101,27 +69,29 @@
      * selected, or "" when none is.
      */
     public final String getSelectedIndex() {
-        Object result = "";
-        Iterable dataList = this.getDataList();
-        Intrinsics.checkExpressionValueIsNotNull(dataList, "dataList");
-        int index = 0;
+        List<SelectMoneyItemData> items = this.getDataList();
+        Intrinsics.checkExpressionValueIsNotNull(items, "dataList");
 
-        for(Iterator iterator = dataList.iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            // If the counter wraps negative on a very long iterable,
-            // CollectionsKt.throwIndexOverflow throws rather than returning a wrong index.
-            if(index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            SelectMoneyItemData data = (SelectMoneyItemData)item;
-            if(data.isSelected()) {
-                result = String.valueOf(index);
-                break;
+        for(int index = 0; index < items.size(); ++index) {
+            if(items.get(index).isSelected()) {
+                return String.valueOf(index);
             }
         }
 
-        return (String)result;
+        return "";
+    }
+
+    /**
+     * Clears the selected flag on every item and returns the list, so the caller can flag the
+     * one it wants next.
+     */
+    private List<SelectMoneyItemData> clearSelection() {
+        List<SelectMoneyItemData> items = this.getDataList();
+        Intrinsics.checkExpressionValueIsNotNull(items, "dataList");
+        for(SelectMoneyItemData item : items) {
+            item.setSelected(false);
+        }
+        return items;
     }
 
     /**
